The tests for variable-length files read through the ROX index cover only one arrangement of empty records: a single one at the very start, followed by one keyed record. An empty record between two others, several in a row, or one at the end is not checked, and neither is reading by key from a file that holds any. Losing records silently there would go unnoticed. Please cover these arrangements, both in what the index stores and in what a program reads by key, and make such test files easy to write without laying out bytes by hand.

The present data store case writes twelve bytes by hand: an RDW of 4 with nothing behind it, then an RDW of 8 and K1AB. It then builds the index and checks that K1 fetches K1AB. That pins one thing only, that a leading empty record does not end the scan before the next record is reached.

An empty record is awkward because its length is 4, the RDW alone, so zero data bytes follow. Code that takes zero data for end of file, or that cuts a key out of every record without looking at its length, goes wrong exactly there. Whether it goes wrong can depend on where the empty record stands: the first read of a file, a read in the middle of the loop and the last read before the true end are probably not all equally safe. The single case with the empty record in front says nothing about the other two positions.

A concrete input shows the gap. Take K1AB, an empty record, then K2CDE. On disk that is 0 8 0 0 K1AB, 0 4 0 0, 0 9 0 0 K2CDE. An indexer that stopped at the empty record after already storing something would keep K1 and drop K2. The present check never builds such a file, and since it has only one keyed record it could not see a second one vanish. With the new case both K1 and K2 are asked for, so the loss of K2 fails the test.

I want the arrangement itself to be the parameter, since the assertions are the same each time. The class already runs parameterized tests over a ValueSource of strings, so I describe a file as a comma-separated string in which nothing between commas means an empty record. ",K1AB,K2CDE" is one empty record in front, "K1AB,,K2CDE" one in the middle, "K1AB,,,K2CDE" two in a row, and "K1AB,K2CDE," one at the end. The split needs a limit of -1, because the default drops trailing empty strings and the last arrangement would quietly turn into a file with no empty record at all.

Writing six of these as byte arrays would be tedious and easy to get wrong, because every length has to be counted by eye. The sequential and keyed read test already shows the strain: it carries an array over two lines with lengths 10, 14 and 8 scattered among character literals. So I add a small helper that takes a name and the records, writes each record behind its RDW, and returns the file. The length is the data plus four, high byte first, followed by two zero bytes.

That read test is a good first user of the helper. For K1AAAA the helper computes 6 + 4 = 10, for K2BBBBBBBB 10 + 4 = 14 and for K3CC 4 + 4 = 8, which are the three lengths in the array today, with the same zero bytes after them. The file it reads is therefore byte for byte the same, and its expected output stays as it is. The test just becomes readable: three records, named as strings.

I leave the existing case with the leading empty record on its hand-laid bytes. It is short, and it is useful to have one file in the class whose layout does not come from the helper. If the helper ever produced a wrong RDW, that case would still stand on its own and point to the helper rather than to the index.

What is stored is only half of it, since a program goes through open and read. I therefore add a keyed read over a file with empty records before, between and after K1AAAA and K2BBBB. It asks for K2 first and then K1, so the answers cannot simply follow the order of the file. The expected result is status 00 with each record. I keep both records the same length on purpose: how a shorter record is padded over a longer one is a separate question, and I do not want this case to depend on it.

I deliberately do not assert what reading in sequence does with an empty record. Whether it is returned as a blank record or passed over is a decision about behaviour, and nothing in these tests settles it, so pinning either answer would be guesswork. Reads by a key that is really present have only one sensible answer.

The rest is small. The helper needs ByteArrayOutputStream imported, and it declares Throwable as the neighbouring demo helper does. Each arrangement runs as its own test with its own temporary directory, so a data store left beside one file does not leak into the next. If one arrangement does fail, its string appears in the test's display name and says at once where the empty record stood.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,15 +49,25 @@
         }
     }
 
+    /** Empty records (nothing between the commas) first, in between, in a row or last: both records with a key are stored. */
+    @ParameterizedTest
+    @ValueSource(strings = { ",K1AB,K2CDE", "K1AB,,K2CDE", "K1AB,K2CDE,", ",,K1AB,K2CDE", "K1AB,,,K2CDE", "K1AB,K2CDE,," })
+    void roxDataStoreKeepsTheRecordsAroundEmptyOnes(String records) throws Throwable {
+        File vb = variableLengthFile("gaps.dat", records.split(",", -1));
+        ROXIndexUtils.createIndexData(vb.getPath(), 0, 2);
+        try (org.rocksdb.RocksDB db = org.rocksdb.RocksDB.openReadOnly(vb.getPath() + "_levelDBDataStore")) {
+            assertEquals("K1AB", new String(db.get("K1".getBytes())));
+            assertEquals("K2CDE", new String(db.get("K2".getBytes())));
+        }
+    }
+
     /**
      * A variable-length file read through the ROX index: in sequence straight after OPEN, by key
      * then on in sequence, and a found key, in sequence and by key, after a missing one.
      */
     @Test
     void roxIndexedFileReadsByKeyAndInSequence() throws Throwable {
-        File vb = new File(dir.toFile(), "rox.dat");
-        Files.write(vb.toPath(), new byte[] { 0, 10, 0, 0, 'K', '1', 'A', 'A', 'A', 'A', 0, 14, 0, 0, 'K', '2', 'B', 'B', 'B',
-                'B', 'B', 'B', 'B', 'B', 0, 8, 0, 0, 'K', '3', 'C', 'C' });
+        File vb = variableLengthFile("rox.dat", "K1AAAA", "K2BBBBBBBB", "K3CC");
         Memory ws = new Memory(14);
         Variable rec = new Variable(), key = new Variable(), status = new Variable();
         rec.declare(ws, 0, 10, "ROX-REC", null, null, null, key, null, 0);
@@ -86,6 +97,28 @@
         out.append(status).append(' ').append(rec.toString().trim()).append(' ').append(file.isOK()).append('\n');
         file.close();
         assertEquals("00 K1AAAA\n00 K1AAAA\n00 K2BBBBBBBB\n23\n00 K3CC\n23\n00 K3CC true\n", out.toString());
+    }
+
+    /** Reads by key, the later key first, from a file with empty records before, between and after the two. */
+    @Test
+    void roxIndexedFileReadsByKeyPastEmptyRecords() throws Throwable {
+        File vb = variableLengthFile("rox.dat", "", "K1AAAA", "", "", "K2BBBB", "");
+        Memory ws = new Memory(14);
+        Variable rec = new Variable(), key = new Variable(), status = new Variable();
+        rec.declare(ws, 0, 10, "ROX-REC", null, null, null, key, null, 0);
+        key.declare(ws, 0, 2, "ROX-KEY", null, null, rec, null, null, 0);
+        status.declare(ws, 12, 2, "ROX-STATUS", null, null, null, null, null, 0);
+        idxFile file = RecordFile.getIdxFile((Context) null, "ROX:" + vb.getPath(), null);
+        file.declare(false, "ROX:" + vb.getPath(), 0, status, 4, key, 0, 0, true, 10, 10, null);
+        file.open(1);
+        StringBuilder out = new StringBuilder();
+        for (String wanted : new String[] { "K2", "K1" }) {
+            key.move(wanted);
+            file.read(rec, key);
+            out.append(status).append(' ').append(rec.toString().trim()).append('\n');
+        }
+        file.close();
+        assertEquals("00 K2BBBB\n00 K1AAAA\n", out.toString());
     }
 
     /** A CB: indexed file read by key: the key goes to the host service in EBCDIC, as START sends it. */
@@ -123,6 +156,23 @@
         }
     }
 
+    /** Writes a variable-length file: each record behind its RDW, whose length counts the RDW's own 4 bytes. */
+    private File variableLengthFile(String name, String... records) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String record : records) {
+            byte[] data = record.getBytes(StandardCharsets.ISO_8859_1);
+            int length = data.length + 4;
+            out.write(length >> 8);
+            out.write(length);
+            out.write(0);
+            out.write(0);
+            out.write(data);
+        }
+        File file = new File(dir.toFile(), name);
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
     private String idxDemo(String name) throws Throwable {
         IDXDEMO program = new IDXDEMO();
         program.setup(null);
